When the settings screen opens, it shows a spinner, makes the whole admin window ignore touches and asks the API to verify the login. Touches come back only when the reply has been handled. If the reply is slow or never arrives, the admin is stuck on a frozen screen with no explanation and no way out except the back key. Even after backing out, the window can stay blocked.

The screen should give touches back after a bounded wait and tell the admin the check is slow. It should offer to try again or to carry on. Leaving the screen mid-check must not leave the window blocked.

Today, at the end of onViewCreated, when the view is not being rebuilt for a language change, the fragment does three things. It makes loadingSpinner visible, sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the activity window, and enqueues verifyLogin with a new QfSettingsCallback. The comment beside the flag already admits that nothing in this method clears it. I know that QfSettingsCallback sets loadingSpinner to INVISIBLE when it handles the reply, and it probably restores touches at the same point. So the window's usability depends entirely on that reply being delivered and handled. A request that hangs on a poor network, or a reply that arrives only after a long server delay, leaves the window untouchable with a spinning indicator and nothing else.

FLAG_NOT_TOUCHABLE blocks touch events, not key events. The back key still works, so the admin can leave the fragment while the request is pending. Nothing in the fragment reacts to that, and the activity window keeps the flag. Whatever screen the admin lands on is unusable until the old request finishes, if it ever does. I see this as a real gap in how this screen manages its own blocking, not a general networking concern.

I want a deadline owned by the fragment itself. When the check starts, I post a Runnable on a main-looper Handler with a delay of 30000 ms, held in a private constant. If the check is still pending when it runs, the fragment clears the flag, hides the spinner and shows a dialog. The dialog explains that the check is taking longer than expected. Confirming it runs the check again; tapping outside dismisses it and leaves the screen usable. When the view is destroyed, the pending Runnable is removed and the dialog is dismissed. If this fragment's check is still pending, touches are given back at that point too.

The obvious alternative is to give up on the request when the timeout fires. The call object is built inline and handed straight to enqueue, and the callback lives elsewhere, so I do not want to rework the reply path. I prefer to leave the request alone. If a late reply arrives, QfSettingsCallback handles it exactly as it does now: it fills in the company name and language and refreshes the spinners and switches. Those updates are still welcome after the admin has dismissed the slow-check dialog. The timeout only takes back the one thing that hurts, the blocked window.

To decide whether the reply has already come, I use the spinner's visibility, not the window flag. The callback is known to hide loadingSpinner, whereas how and where the flag is cleared is only probable. If the timeout tested the flag and the clearing happened somewhere I did not expect, a successful check could still be followed by a false "slow" dialog. With the spinner test, a hidden spinner means the reply was handled, and the timeout does nothing.

Along with the spinner test, I add a private isCheckingLogin field. It is set when a check starts and cleared when the timeout has run or the view is destroyed. onCreateView resets it together with the other per-view flags. It keeps onDestroyView from clearing a flag this fragment did not set. That matters because another fragment's view can be created during a replace transaction before this one's view is torn down. If that fragment set the flag for its own reasons, an unconditional clear here would undo it. So onDestroyView releases touches only when isCheckingLogin is true and the spinner is still visible.

The start of the check moves out of onViewCreated into a private method. The retry button needs to run the same steps: show the spinner, block touches, arm the deadline and enqueue verifyLogin with a fresh QfSettingsCallback. The request itself does not change. It still sends CommonUtils.getMobileId and the stored "loginToken", defaulting to an empty string, so nothing the server relies on moves. Before posting the deadline, the method removes any earlier one, so a retry restarts the 30-second window rather than stacking two timers. I rewrite the comment about the flag, because "nothing in this method clears it" is no longer the whole story.

The dialog is built once in onCreate, beside confirmDialog, using the same KAlertDialog calls the file already relies on. The title and content are set with setTitleText and setContentText, the cancel button is hidden, and setCanceledOnTouchOutside is true. The confirm listener dismisses the dialog and starts the check again. The texts are plain English literals, like the "Update Available" label this screen already sets in code. I do not reuse confirmDialog, because its confirm listener is fixed to dismiss, and changing it would affect every other use of that dialog.

Two examples. First, the request never returns. Today, loadingSpinner stays visible and the window ignores touches for as long as the activity lives. Afterwards, at 30000 ms the Runnable finds isCheckingLogin true, the fragment added, a view present and the spinner visible. It clears FLAG_NOT_TOUCHABLE, sets the spinner INVISIBLE and shows the dialog. Second, the reply arrives after 2 seconds. Today, and afterwards alike, the callback hides the spinner and the screen becomes usable. Afterwards, the Runnable also fires at 30 seconds, sees the spinner not visible, clears isCheckingLogin and returns without touching the window or showing anything.

One case needs care: a slow first reply that lands after the admin has pressed retry. The callback then hides the spinner while the second request is still running. The second deadline sees a hidden spinner and stays quiet, and the second reply is handled by its own callback as usual. That means the settings may be applied twice, but both replies describe the same account state, so this is harmless. The language-change path never starts a check, so isCheckingLogin stays false there. Its onDestroyView releases nothing and only removes a Runnable that was never posted.

The Runnable also checks isAdded and getView before touching loadingSpinner or the dialog. onDestroyView removes it, so it should never run after teardown. Still, the check keeps a stray run between detach steps from reaching a dead view. The Handler is built on Looper.getMainLooper, so the Runnable always runs on the thread that owns the views. The field initialiser uses a method reference to the private timeout method, so the same Runnable instance is posted and removed.

What else changes: two imports, android.os.Handler and android.os.Looper, plus the new private fields and methods. An onDestroyView override calls super after its own clean-up. No public field, no listener class constructor and no preference key changes. QfSettingsCallback, UpdateSettingCallback2 and the click and selection listeners keep reaching the same public members and get the same values they get today.

A test should pin down a few behaviours. Use a call that never completes, advance the main looper by 30 seconds, and check that the window flags no longer include FLAG_NOT_TOUCHABLE, the spinner is INVISIBLE and the dialog is showing. Then let the callback hide the spinner before the deadline and check that no dialog appears. Press back while the check is pending and check that the flag is cleared on destroy. Open the screen with isChangeLanguage true and check that neither the flag nor the deadline is ever set.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,21 @@
      */
     public KAlertDialog confirmDialog, loadingDialog;
 
+    /**
+     * How long the login check may keep the window blocked before touches are given back and a
+     * retry is offered.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the login check deadline on the main thread; a pending deadline is removed when the
+     * view is destroyed.
+     */
+    private final Handler loginCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginCheckTimeout = this::onLoginCheckTimedOut;
+    // True from the start of a login check until its deadline has run or the view is destroyed.
+    private boolean isCheckingLogin;
+    private KAlertDialog loginTimeoutDialog;
+
     // Describes whether the given permission has been granted
     public static String getPermissionStatus(SettingsFragment2 fragment, String permission) {
         // Returns "Allowed" only when CommonUtils.hasPermissions reports this single permission
@@ -114,6 +131,7 @@
         isDownload = false;
         isRefreshing = false;
         isFeatureEnabled = false;
+        isCheckingLogin = false;
 
         // A new progress dialog is built on each view build, with update-download text and no way
         // to cancel it by touch or button.
@@ -139,6 +157,18 @@
         confirmDialog = new KAlertDialog(requireContext());
         confirmDialog.showCancelButton(false);
         confirmDialog.setConfirmClickListener(KAlertDialog::dismiss);
+
+        // Shown when the login check outlasts LOGIN_CHECK_TIMEOUT_MS: confirming runs the check
+        // again, touching outside dismisses it and leaves the screen usable.
+        loginTimeoutDialog = new KAlertDialog(requireContext());
+        loginTimeoutDialog.setTitleText("Connection slow");
+        loginTimeoutDialog.setContentText("The login check is taking longer than expected. Confirm to try again, or tap outside to continue.");
+        loginTimeoutDialog.showCancelButton(false);
+        loginTimeoutDialog.setCanceledOnTouchOutside(true);
+        loginTimeoutDialog.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+            startLoginCheck();
+        });
     }
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
@@ -376,17 +406,52 @@
 
         // The login check is skipped when the view is rebuilt for a language change.
         if (!isLanguageChange) {
-            loadingSpinner.setVisibility(View.VISIBLE);
-            // FLAG_NOT_TOUCHABLE makes the whole activity window ignore touches, and nothing in
-            // this method clears it.
-            requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            ApiServiceFactory serviceFactory = new ApiServiceFactory();
-            // The request sends the device's mobile id and the stored "loginToken", an empty
-            // string if none is saved.
-            serviceFactory.createApi(requireContext())
-                    .verifyLogin(CommonUtils.getMobileId(requireContext()), preferences.getString("loginToken", ""))
-                    .enqueue(new QfSettingsCallback(this));
-        }
+            startLoginCheck();
+        }
+    }
+
+    /**
+     * Shows the loading spinner, blocks touches on the activity window and asks the API to verify
+     * the login; the reply goes to QfSettingsCallback. If the spinner is still showing after
+     * LOGIN_CHECK_TIMEOUT_MS, touches are given back and a retry is offered.
+     */
+    private void startLoginCheck() {
+        loadingSpinner.setVisibility(View.VISIBLE);
+        // FLAG_NOT_TOUCHABLE makes the whole activity window ignore touches. The reply handling
+        // is expected to clear it; the deadline below and onDestroyView clear it if it does not
+        // arrive in time.
+        requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        isCheckingLogin = true;
+        loginCheckHandler.removeCallbacks(loginCheckTimeout);
+        loginCheckHandler.postDelayed(loginCheckTimeout, LOGIN_CHECK_TIMEOUT_MS);
+        ApiServiceFactory serviceFactory = new ApiServiceFactory();
+        // The request sends the device's mobile id and the stored "loginToken", an empty string if
+        // none is saved.
+        serviceFactory.createApi(requireContext())
+                .verifyLogin(CommonUtils.getMobileId(requireContext()), preferences.getString("loginToken", ""))
+                .enqueue(new QfSettingsCallback(this));
+    }
+
+    // Gives touches back to the activity window.
+    private void releaseTouchBlock() {
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Runs LOGIN_CHECK_TIMEOUT_MS after a login check starts. The reply handling hides the
+     * spinner, so a hidden spinner means the reply has arrived and nothing is done; otherwise
+     * touches are given back, the spinner is hidden and the retry dialog is shown. A late reply is
+     * still handled by QfSettingsCallback as usual.
+     */
+    private void onLoginCheckTimedOut() {
+        if (!isCheckingLogin || !isAdded() || getView() == null) return;
+        isCheckingLogin = false;
+        if (loadingSpinner.getVisibility() != View.VISIBLE) return;
+        releaseTouchBlock();
+        loadingSpinner.setVisibility(View.INVISIBLE);
+        if (!loginTimeoutDialog.isShowing()) loginTimeoutDialog.show();
     }
 
     /**
@@ -408,4 +473,19 @@
             fullFaceSwitch.setThumbResource(R.drawable.switch_thumb_default);
         }
     }
+
+    /**
+     * Removes a pending login check deadline and, when this fragment's check is still showing its
+     * spinner, gives touches back, so leaving the screen mid-check cannot keep the window blocked.
+     */
+    @Override
+    public void onDestroyView() {
+        loginCheckHandler.removeCallbacks(loginCheckTimeout);
+        if (loginTimeoutDialog != null && loginTimeoutDialog.isShowing()) loginTimeoutDialog.dismiss();
+        if (isCheckingLogin && loadingSpinner != null && loadingSpinner.getVisibility() == View.VISIBLE) {
+            releaseTouchBlock();
+        }
+        isCheckingLogin = false;
+        super.onDestroyView();
+    }
 }
